Interfaces that belong to no card are shown as a plain number, but looking that same name up again fails with a string index error. Names we display should convert back to their interface index. Other text without a slash, including numbers from 64 up, should be rejected with NumberFormatException.

ifIndexToName produces two shapes of name. An index below 0x40 comes out as a bare number, and anything else comes out as card/port. nameToIfIndex(String) understands only the second shape. It searches for a slash and uses the position at once, so for a bare number the position is -1 and the substring call throws StringIndexOutOfBoundsException. Index 197 becomes "3/6" and converts back to 197, while index 5 becomes "5" and cannot be converted back at all.

I want the String form to be the real inverse of ifIndexToName, so the missing branch belongs there, before the slash position is used. Printing low indexes as "0/6" instead would also make them parse, but it would change text that people already see. The boundary now matters in both directions, so I give it one name, _FirstCardIfIndex, and use it in both methods to keep them from drifting apart.

A bare number at or above the boundary needs a decision. ifIndexToName never gives "70"; index 70 is shown as "1/7". Accepting "70" would let a mistyped slot/port name quietly select a port on card 1, so I reject it with NumberFormatException, which parseInt already throws for bad numeric parts. Text such as "abc" or an empty string also ends in NumberFormatException now, where it used to give the index exception. Any caller that catches StringIndexOutOfBoundsException specifically would notice; I think that is unlikely, but it still has to be checked. A negative index is printed as a bare number too, so it converts back the same way.

Names containing a slash follow the same path as before, so "3/6" still gives 197. A test should pin the round trip for 0, 5, 63, 64 and 197, where 63 stays "63" and 64 becomes "1/1", and should check that "64", "70", "abc" and the empty string all raise NumberFormatException.

@@ -51,6 +51,9 @@
 
 	static final int[][] _FanPos = { { 584, 33 }, { 584, 334 } };
 	static int[][] _FanIndex; // index of fans
+
+	/** Lowest ifIndex that belongs to a card. Lower values are named by a plain number. */
+	static final int _FirstCardIfIndex = 0x40;
 
 	static JPopupMenu _Menu;
 	Array _vbl;
@@ -388,7 +391,7 @@
 	 */
 	public String ifIndexToName(int ifIndex) {
 		// Values below 64 have card 0 and are shown as a plain number, not as slot/port.
-		if (ifIndex < 0x40) return Integer.toString(ifIndex);
+		if (ifIndex < _FirstCardIfIndex) return Integer.toString(ifIndex);
 		return new String(new StringBuffer().append(ifIndex2Card(ifIndex)).append("/").append(ifIndex2Port(ifIndex)).toString());
 	}
 	
@@ -408,11 +411,22 @@
 		return (card<<6) + (port-1);
 	}
 	
+	/**
+	 * Converts a name in the format of ifIndexToName back to the MIB ifIndex.
+	 * 
+	 * @param port "card/port", such as "3/6", or a plain number below 64.
+	 * @return the internal MIB interface identifier.
+	 * @exception NumberFormatException if the name has neither form.
+	 */
 	public int nameToIfIndex(String port) {
-		// Expects "card/port", such as "3/6". Without a slash, substring throws
-		// StringIndexOutOfBoundsException, and with a non-numeric part, parseInt throws
-		// NumberFormatException.
 		int sep = port.indexOf('/');
+		if (sep < 0) {
+			// A plain "70" is refused, because ifIndex 70 is named "1/7".
+			int ifIndex = Integer.parseInt(port);
+			if (ifIndex >= _FirstCardIfIndex)
+				throw new NumberFormatException("Not a card/port name: " + port);
+			return ifIndex;
+		}
 		return nameToIfIndex(Integer.parseInt(port.substring(0, sep)), Integer.parseInt(port.substring(sep+1)));
 	}
 
